The share tests leave several outcomes unpinned. The panel offers three platforms, but only the Sina and WeChat Moments entries are ever checked for the type they pass on. The Tencent entry is clicked and never checked. Nothing checks that a successful platform callback makes the helper report success. The invitation page only checks a toast, not that the stored bean total stays put. Nothing checks that a cancelled or failed share leaves the day's reward available. These are exactly the cases where a wrong mapping would silently give or withhold beans, so they should be covered.

The share tests in this class follow one chain. A click opens the panel, and an entry is picked. That starts the share helper with type, content and imgUrl extras. The helper finishes with a result code, and the starting page reacts to that code. Each link is only partly covered. I want to close the gaps without loosening any existing check.

The first gap is the mapping from panel label to platform type. The book test picks "新浪微博" and asserts "sina". The invitation test picks "朋友圈" and asserts "wechatmoments". The refusal test picks "腾讯微博" but takes the intent with getNextStartedActivity and never reads its type. A helper started with the wrong type for Tencent would go unnoticed. The helper test already shows what a wrong type does: "qzone" ends the helper at once with code 1. So a bad mapping would turn into a silent cancellation, and no test would fail.

I will add a test that opens the panel from the book page once per entry. Each pass picks one label and collects the type the helper is started with. At the end the collected list must equal sina, tencent, wechatmoments, in panel order. Every round also checks three things. The panel is showing and still lists the three labels. Picking dismisses it. The content matches the book's share text that the first test already pins. The intent is taken with getNextStartedActivity, which consumes it, so each round reads the helper started by its own pick and not a stale one. After the loop, a final getNextStartedActivity must return null, which proves that no extra activity was started. That needs assertNull among the static imports.

There is one subtlety in that loop. The first test waits for the cover file with waitUntil, because the detail page loads the cover asynchronously. Reading the file length directly in the first round could race with that load. I therefore copy the imgUrl extra into an effectively final local and wait on it, the same way the first test does.

Re-opening the panel takes another click on detailed_share_btn, because picking an entry dismisses the dialog. I click book_detailed_textview4 only once, before the loop, as the existing tests do before their single share. I do not know that clicking it repeatedly is harmless. The pair of a share-button click followed by ShadowDialog.getLatestDialog is now needed in several places. So I add a small sharePanel helper that takes the detail page and returns the dialog. The existing tests keep their inline clicks, and I have no reason to disturb lines that already pass.

The second gap is in the helper itself. The helper test covers back giving 1, onCancel giving 1, onError giving 3, and an unknown type giving 1. The success path, code 2, is only reached through the stub platforms inside shareThrough. That path is indirect: if the stub answered with something else, the page-level tests would fail for an unclear reason. I add a separate test that builds a "tencent" helper and calls onComplete directly. It uses the same platform lookup the cancel case uses, action 9, and an empty HashMap as the result data. It then asserts the helper is finishing with code 2. The helper is evidently a share callback listener, since onCancel and onError are called on it, so onComplete is its natural counterpart. The HashMap import comes with it.

I also sharpen the existing helper test. The comment on the unknown case says that only create() was run, yet the helper is already finishing. That implies the known types do not finish in create(). The doc on the helper builder says it is created "before the share platform has answered." Nothing asserts this, though. If sina, tencent or wechatmoments also ended immediately, the back, cancel and error checks could pass for the wrong reason. The result code would already be set before the call under test. So for each known type I assert isFinishing is false right after creation, before invoking back, cancel or error. I amend the unknown-type comment to contrast it with the three above.

For example, take helper("sina") today. The test calls onBackPressed and then checks finishing and code 1. If create() had already finished it with 1, that still passes. With the new check, the same helper must report isFinishing false first, so a helper that finished itself in create() fails at that assertion. For helper("qzone"), nothing changes: it is still expected to be finishing with 1 straight after create().

The third gap is on the invitation page. The comment there says code 2 gives only a success toast, not a bean message. Only the toast text is checked, so the page could still add beans silently. After the login screen finishes, the user is signed in, and points can read the stored total through LocalSetting's UID. I capture the total at that moment. After the "分享成功..." toast, I assert the total is unchanged, and I extend the comment to say so. I compare against the captured value rather than a literal, because I do not know the account's starting total there. The existing toast check is synchronous, so the page reacts to the result at once, and the comparison right after it is meaningful.

The fourth gap concerns non-success codes on the book page. The refusal test shows the reward is once per day and injects results with receiveResult. No test shows that a cancellation or failure leaves that daily reward untouched. If the page treated any returned code as a share, a user who backed out of the platform would lose the day's reward. I add a test that signs in, picks Sina, and consumes the intent. It then delivers code 1 and code 3, which the helper test shows are back/cancel and error. Finally it delivers code 2 and waits for "恭喜您，获得了55漫豆！", then asserts the stored total is 55.

I want to be honest about what that test pins. Suppose code 1 or 3 had used up the reward. Then the later code 2 would meet the 1003 refusal that the refusal test shows, and the reward toast for it would not come. The test mainly guards that the reward is still available after a cancel and a failure. It is weaker at catching a cancel that itself grants beans asynchronously, because the polled toast cannot tell which delivery produced it. I keep the comment to the claim the test actually supports.

Take that test as an example. With the intended behaviour, the codes 1, 3 and 2 lead to one reward toast and a total of 55, matching the single-reward total the first test asserts. Now suppose a page that counted code 1 as a share and then refused the next attempt. The code-2 delivery would produce the 1003 message, and the wait for the reward text would never be satisfied.

Nothing outside the tests changes. The new helper is private and static like its neighbours. No existing assertion is removed or relaxed, and the only comment changes are the two made to match the new checks: the unknown-type note and the invitation page's code-2 note.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +92,8 @@
 		// The sign-in answer is posted to the main looper, so the login screen finishes only after
 		// a wait.
 		waitUntil(() -> login.isFinishing());
+		// Signed in now, so the stored total can be read; sharing the invitation must leave it as it is.
+		int before = points(mandou);
 
 		reward.performClick();
 		Dialog panel = ShadowDialog.getLatestDialog();
@@ -101,31 +105,47 @@
 		assertTrue(new File(share.getStringExtra("imgUrl")).length() > 0);
 
 		assertEquals(2, shareThrough(mandou));
-		// On this page the same code 2 gives only a success toast, not a bean message.
+		// On this page the same code 2 gives only a success toast, not a bean message, and the stored
+		// total stays where it was.
 		assertEquals("分享成功...", toast());
+		assertEquals(before, points(mandou));
 	}
 
 	@Test
 	public void shareHelperCountsBackCancelAndUnknownTypeAsCancelledAndErrorAsFailed() {
 		ShareHelperActivity back = helper("sina");
+		// For a known type the helper waits for the platform, so it is still running after create()
+		// and the code checked below comes from the call under test.
+		assertFalse(back.isFinishing());
 		back.onBackPressed();
 		assertResult(back, 1);
 
 		ShareHelperActivity cancelled = helper("tencent");
+		assertFalse(cancelled.isFinishing());
 		// The callback is called directly with action 9, which is the stub Platform's share
 		// action.
 		cancelled.onCancel(ShareSDK.getPlatform(app, "TencentWeibo"), 9);
 		assertResult(cancelled, 1);
 
 		ShareHelperActivity failed = helper("wechatmoments");
+		assertFalse(failed.isFinishing());
 		failed.onError(ShareSDK.getPlatform(app, "WechatMoments"), 9, new RuntimeException("no network"));
 		// An error maps to code 3, unlike back and cancel, which both give 1.
 		assertResult(failed, 3);
 
 		ShareHelperActivity unknown = helper("qzone");
-		// Only create() was run, yet the helper is already finishing: a type other than sina,
-		// tencent or wechatmoments ends it at once with code 1.
+		// Only create() was run, yet the helper is already finishing: unlike the three above, a type
+		// other than sina, tencent or wechatmoments ends it at once with code 1.
 		assertResult(unknown, 1);
+	}
+
+	@Test
+	public void shareHelperCountsACompletedShareAsSucceeded() {
+		ShareHelperActivity completed = helper("tencent");
+		assertFalse(completed.isFinishing());
+		completed.onComplete(ShareSDK.getPlatform(app, "TencentWeibo"), 9, new HashMap<String, Object>());
+		// Code 2 is the one the book page turns into the bean reward.
+		assertResult(completed, 2);
 	}
 
 	@Test
@@ -144,6 +164,53 @@
 		// total stays at 55.
 		shadowOf(detail).receiveResult(share, 2, new Intent());
 		waitUntil(() -> app.getString(R.string.statecode_api_sharepoints_1003).equals(toast()));
+		assertEquals(55, points(detail));
+	}
+
+	@Test
+	public void everyPanelEntryStartsTheHelperWithItsOwnTypeAndTheSameBookContent() {
+		signIn();
+		BookDetailedActivity detail = openBook("b1");
+		detail.findViewById(R.id.book_detailed_textview4).performClick();
+
+		List<String> types = new ArrayList<String>();
+		for (String label : Arrays.asList("新浪微博", "腾讯微博", "朋友圈")) {
+			// Each pick dismisses the panel, so the share button opens it again for the next entry.
+			Dialog panel = sharePanel(detail);
+			assertTrue(panel.isShowing());
+			assertEquals(Arrays.asList("新浪微博", "腾讯微博", "朋友圈"), labels(entries(panel)));
+			find(entries(panel), label).performClick();
+			assertFalse(panel.isShowing());
+
+			// get consumes the intent, so each round reads the helper started by its own pick.
+			Intent share = shadowOf(detail).getNextStartedActivity();
+			types.add(share.getStringExtra("type"));
+			assertEquals("我正在用漫库看《海岛少年》，快来一起看吧！", share.getStringExtra("content"));
+			final String img = share.getStringExtra("imgUrl");
+			waitUntil(() -> new File(img).length() > 0);
+		}
+		// Types follow the panel order, one helper per pick.
+		assertEquals(Arrays.asList("sina", "tencent", "wechatmoments"), types);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledOrFailedShareLeavesTheDaysRewardAvailable() {
+		signIn();
+		BookDetailedActivity detail = openBook("b1");
+		detail.findViewById(R.id.book_detailed_textview4).performClick();
+		find(entries(sharePanel(detail)), "新浪微博").performClick();
+		// As in the refusal case, the intent is consumed and the helper's codes are injected.
+		Intent share = shadowOf(detail).getNextStartedActivity();
+		// 1 is what the helper gives for back, cancel and an unknown type, 3 what it gives for an
+		// error.
+		shadowOf(detail).receiveResult(share, 1, new Intent());
+		shadowOf(detail).receiveResult(share, 3, new Intent());
+
+		// Had either earlier code used up the day's reward, this one would get the 1003 refusal
+		// instead of the reward message.
+		shadowOf(detail).receiveResult(share, 2, new Intent());
+		waitUntil(() -> "恭喜您，获得了55漫豆！".equals(toast()));
 		assertEquals(55, points(detail));
 	}
 
@@ -173,6 +240,12 @@
 	private static int points(Activity a) {
 		// Looks up the user row by LocalSetting's UID, so it only makes sense after a sign-in.
 		return ManKuDatabase.getInstance(a).queryUserByUserID(LocalSetting.getInstance(a).UID).points;
+	}
+
+	/** Opens the share panel from a book's detail page and returns it. */
+	private static Dialog sharePanel(BookDetailedActivity detail) {
+		detail.findViewById(R.id.detailed_share_btn).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The share panel's entries, without the dialog's title. */
